A session can only hand out a signature when the caller already knows, at compile time, whether the key is a private, public or secret key: there is one getSignature overload per kind. Code that holds a plain Key, such as one looked up through the object manager or the same Key it passes to getKeyDerivator, must write its own type checks and casts before it can sign or verify. The session should accept any key and pick the right kind of signature itself. A key of an unsupported kind should be rejected with a clear message.

Session declares three getSignature overloads, each taking a Mechanism plus a PrivateKey, a PublicKey or a SecretKey, and a separate getSignVerify for secret keys. Overload choice in Java uses the static type, so a caller needs a variable of the exact key type. Yet Key is already a first-class type in this interface: getKeyDerivator takes a plain Key. The object manager probably returns keys as the general type too. Every caller that has just a Key ends up writing the same instanceof chain, and each copy can get the order or the fallback wrong.

I want one more getSignature overload that takes a Mechanism and a Key and forwards to the matching typed overload by runtime type. It belongs on the interface because it needs nothing but the existing overloads. I make it a default method. An abstract method would force every implementing class to change, and a wrapper like LoginTrackingSession would have to repeat the same dispatch. Java 8 or later is needed for default methods, which the code base probably targets already. The default calls getSignature on this, so a wrapping session inherits it and still goes through its own typed overloads. Any login bookkeeping those overloads do therefore keeps working.

I considered giving the logic to getKeyDerivator-style factory classes or to a static helper elsewhere. A default method on Session keeps the call where users already look for it, and it keeps the existing implementations unchanged.

The overload has to stay compatible. PrivateKey, PublicKey and SecretKey are probably subtypes of Key. A call with a statically typed PrivateKey therefore still resolves to the more specific existing overload, not the new one, and calls that compile today keep their current target. Inside the default method I cast before each call, so the compiler picks the typed overload rather than recursing into the Key one.

For secret keys there are two candidates, getSignature and getSignVerify. I route to getSignature(Mechanism, SecretKey), the same method a caller with a SecretKey variable reaches today, so dispatch by runtime type gives the same result as dispatch by static type. I state in the documentation that getSignVerify is never chosen, so nobody assumes otherwise.

Edge cases: a null key matches none of the instanceof tests. It ends in an IllegalArgumentException whose message says "null", not a NullPointerException from deep inside an implementation. A Key of some other kind gets the same exception with its class name. I use IllegalArgumentException rather than PKCS11Exception because this is a caller error and not a token failure, and because I don't want to guess at PKCS11Exception's constructors. The checks run in the order private, public, secret. A key object claiming to be more than one kind is not expected, but the order makes the result deterministic.

Two examples. A caller holds a Key whose object is a PublicKey and wants to verify. Today that does not compile without a cast. With the new method it returns exactly what getSignature(mechanism, (PublicKey) key) returns. A caller passes a Key implementation that is none of the three kinds. Today, again, it has no overload to call. Now it gets IllegalArgumentException with the message "Unsupported key type for signature: " followed by the class name. The header comment says the factories are bound to a mechanism or key, and I extend it to mention the type-based choice. The private and public key getSignature overloads get short comments so the relationship is clear.

A test should pin down three things. Each of the three key kinds, passed as a plain Key, reaches its typed overload, which a stub session recording calls can show. A secret key reaches getSignature and not getSignVerify. A null key and an unknown key kind both produce IllegalArgumentException with the class name, or "null", in the message.

@@ -2,7 +2,9 @@
  * Declares the operations on an open PKCS#11 session: reading its state and device error code, PIN
  * management and login or logout as user or administrator, and access to objects. It also hands
  * out factories for digest, cipher, signature, key generation and key derivation bound to a
- * mechanism or key. close ends the session. Extending Cloneable and declaring clone as a public
+ * mechanism or key. A signature can also be requested for a key of unknown kind, in which case
+ * the matching overload is chosen by the key's runtime type. close ends the session. Extending
+ * Cloneable and declaring clone as a public
  * method returning Session makes every implementation expose a public clone.
  */
 package ru.meldator.pkcs11.api;
@@ -51,16 +53,53 @@
 
     public abstract TokenCipher getCipher(Mechanism mechanism) throws PKCS11Exception;
 
+    /**
+     * Returns a signature that signs with the given private key.
+     */
     public abstract TokenSignature getSignature(Mechanism mechanism, PrivateKey privateKey) throws PKCS11Exception;
 
     public abstract TokenKeyPairGenerator getKeyPairGenerator() throws PKCS11Exception;
 
     public abstract TokenKeyGenerator getKeyGenerator() throws PKCS11Exception;
 
+    /**
+     * Returns a signature that verifies with the given public key.
+     */
     public abstract TokenSignature getSignature(Mechanism mechanism,PublicKey publicKey) throws PKCS11Exception;
     
     public abstract TokenSignature getSignature(Mechanism mechanism,SecretKey secretKey) throws PKCS11Exception;
 
+    /**
+     * Returns a signature bound to the given key, choosing the overload that matches the key's
+     * runtime type: a PrivateKey goes to getSignature(Mechanism, PrivateKey), a PublicKey to
+     * getSignature(Mechanism, PublicKey) and a SecretKey to getSignature(Mechanism, SecretKey).
+     * Callers that hold only a Key can use this without casting. Secret keys are never routed
+     * to getSignVerify.
+     *
+     * @throws IllegalArgumentException if the key is null or is none of the three key kinds
+     */
+    public default TokenSignature getSignature(Mechanism mechanism, Key key) throws PKCS11Exception
+    {
+        if (key instanceof PrivateKey)
+        {
+            return getSignature(mechanism, (PrivateKey) key);
+        }
+        if (key instanceof PublicKey)
+        {
+            return getSignature(mechanism, (PublicKey) key);
+        }
+        if (key instanceof SecretKey)
+        {
+            return getSignature(mechanism, (SecretKey) key);
+        }
+        throw new IllegalArgumentException("Unsupported key type for signature: "
+                + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    /**
+     * Returns a sign-and-verify signature for the given secret key. This is never chosen by
+     * getSignature(Mechanism, Key); call it directly when it is wanted.
+     */
     public abstract TokenSignature getSignVerify(Mechanism mechanism,SecretKey secretKey) throws PKCS11Exception;
 
     public abstract KeyDerivator getKeyDerivator(Key key) throws PKCS11Exception;
